Exported sheets mishandle numeric columns in two ways. A value with more than 15 significant digits, such as an 18-digit Long id, becomes a numeric cell, and Excel silently rounds it. Text that the current number check accepts but Java cannot parse as a double, such as "0x1F" or "12L", throws a NumberFormatException in the middle of writing a row, so the whole export fails. Number-typed columns should become numeric cells only when Excel can hold the value exactly, and should fall back to text otherwise. BigInteger columns should follow the same rule.

Today createRow decides per column whether to write a number or text. Three conditions must hold for a number: typeNames is not null, isNumberType finds the simple type name in NUMBER_TYPE_NAMES, and NumberUtils.isNumber(value) is true. When they hold, the value goes through Double.parseDouble and into cell.setCellValue(double). The export manager passes the property type names for content rows, so every Long, Integer or BigDecimal property of an exported bean goes down this path.

This has two weaknesses. First, NumberUtils.isNumber is a Java-literal check, not a check that the text fits a double. It accepts hexadecimal such as "0x1F" and type qualifiers such as "12L". Double.parseDouble rejects both, because a hex form needs a binary exponent and a trailing L is not allowed. So an Integer-typed column holding "0x1F" passes the guard and then throws NumberFormatException out of createRow. Nothing catches that, so one odd value aborts the export.

Second, the conversion to double loses digits without any warning. A Long id "123456789012345678" passes isNumber and parses to the nearest double. Excel also keeps only 15 significant digits, so the cell shows 1.23457E+17 and the last digits are gone for good. For ids, account numbers and large BigDecimal amounts, a text cell with all digits is the only correct result, and today the code picks the wrong one.

I want one conversion step that answers both questions at once: is this a plain decimal number, and can Excel store it without rounding? It returns the double when the answer is yes and null otherwise. createRow then writes a numeric cell only when a number type yields a non-null result, and falls back to the existing text branch in every other case. That keeps the null-value rule: a null value still becomes an empty text cell.

For parsing I use new BigDecimal(value) rather than a tighter regular expression or a try around Double.parseDouble. BigDecimal accepts exactly the plain forms a property's toString produces for numbers: "-12.50", "3", "1.5E3", and even BigDecimal's own "1E+21". It rejects "0x1F", "12L", "NaN" and "Infinity". It also gives me the exact digits, so I can count significant digits with stripTrailingZeros().precision() instead of guessing from string length, which would miscount signs, points, exponents and trailing zeros. A bare try around Double.parseDouble would fix the crash but not the rounding, and counting characters would wrongly reject "1000000000000000000000", which a double holds exactly.

The limit is 15 significant digits, kept in a named constant next to NUMBER_TYPE_NAMES. Any decimal with at most 15 significant digits survives the round trip through a double, and 15 is also what Excel displays. Trailing zeros do not count, so "12.50" has precision 3 and stays numeric, and "1000000000000000000000" strips to 1E+21 with precision 1 and stays numeric. I skip the precision check for zero. On older JDKs stripTrailingZeros leaves "0.00" unchanged, and zero is never a rounding risk anyway.

Range is the other edge. BigDecimal happily parses "1E400", but doubleValue turns it into infinity, and "1E-400" turns into 0.0 even though the value is not zero. Neither belongs in a numeric cell, so both results map to null and the column keeps the text. Empty strings and null return null before any parsing, which matches today, where isNumber is false for both.

With this precision guard, BigInteger can join the number type names. It was the natural omission before, because BigInteger values are often far too long for a double. Now a BigInteger column with "42" becomes numeric 42, and one with a 30-digit value stays text with every digit intact. isNumberType itself does not change. It still matches exact, case-sensitive simple names, so "java.lang.Integer" still counts as text.

Here is how some inputs come out. For type Integer and value "12.50", the present code writes numeric 12.5, and the new code writes numeric 12.5 too. For type Long and value "123456789012345678", the present code writes a rounded numeric cell, while the new code writes the text "123456789012345678" because its precision is 18. For type Integer and value "0x1F", the present code throws NumberFormatException from Double.parseDouble, and the new code writes the text "0x1F" and carries on with the row. Type String with "12" and type Integer with "abc" stay text as before.

One behaviour narrows on purpose. Text like "1.5f" used to pass isNumber and parse to 1.5, because parseDouble accepts a float suffix. BigDecimal rejects it, so it now stays text. Property values rendered by Float.toString never carry that suffix, so real exports should not notice. With the last use of NumberUtils gone, its import goes too, and java.math.BigDecimal comes in. The class header comment, the createRow javadoc and the inline comment in createRow all describe the old rule, "parses as a number", so I rewrite each of them to state the new one. The text-only createRow overload passes null for the type names, so header rows are unaffected. setCellStyle and setSheetWidth are untouched.

A test should pin down these cases: Integer "12.50" gives numeric 12.5; Long "123456789012345678" gives text with all 18 digits; Long "123456789012345" (15 digits) gives numeric; Integer "0x1F" and "12L" give text and no exception; BigDecimal "1000000000000000000000" gives numeric; BigDecimal "1E400" gives text; BigInteger "42" gives numeric; and "0.00" of type BigDecimal gives numeric zero. It should also check that a null value with a number type still becomes an empty text cell, and that a String type with "12" stays text.

@@ -1,14 +1,16 @@
 /*
  * Shares one workbook through a static field between export code and ExcelCellStyle, and writes
  * sheet rows from parallel arrays. Index i of cols, values, styles and type names all describe the
- * same cell. Columns with a number type whose text parses as a number become numeric cells;
- * everything else becomes text. Whichever setWorkbook call came last decides what every later
- * getWorkbook returns.
+ * same cell. Columns with a number type whose text is a plain decimal number that Excel can hold
+ * without rounding (at most 15 significant digits) become numeric cells; everything else becomes
+ * text, so long ids and account numbers keep all their digits. Whichever setWorkbook call came
+ * last decides what every later getWorkbook returns.
  */
 package com.dravotro.tools.excel;
 
+import java.math.BigDecimal;
+
 import org.apache.commons.lang.StringUtils;
-import org.apache.commons.lang.math.NumberUtils;
 import org.apache.poi.hssf.usermodel.HSSFCell;
 import org.apache.poi.hssf.usermodel.HSSFCellStyle;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
@@ -26,7 +28,10 @@
 
 	/** 数值类型的属性类型名（Class.getSimpleName()），这些列的值写为数字单元格 */
 	private static final String[] NUMBER_TYPE_NAMES = { "byte", "Byte", "short", "Short", "int", "Integer",
-			"long", "Long", "float", "Float", "double", "Double", "BigDecimal" };
+			"long", "Long", "float", "Float", "double", "Double", "BigDecimal", "BigInteger" };
+
+	/** Excel数字单元格能精确保存的最大有效位数，位数更多的数值写为文本以免被舍入 */
+	private static final int MAX_EXACT_DIGITS = 15;
 
 	public static void setWorkbook(HSSFWorkbook hssfWorkbook) {
 		workbook = hssfWorkbook;
@@ -60,18 +65,21 @@
 	 * @param cols 列序
 	 * @param values 与列序对应的值
 	 * @param styles 与列序对应的样式
-	 * @param typeNames 与列序对应的属性类型名，数值类型的列写为数字单元格；为null时都写为文本
+	 * @param typeNames 与列序对应的属性类型名，数值类型的列在值为不超过15位有效数字的十进制数时
+	 *                  写为数字单元格，否则写为文本；为null时都写为文本
 	 */
 	public static HSSFRow createRow(HSSFSheet sheet, int rowNumber, int[] cols, String[] values, HSSFCellStyle[] styles, String[] typeNames) {
 		HSSFRow row = sheet.createRow(rowNumber);
 		for (int i = 0; i < cols.length; i++) {
 			HSSFCell cell = row.createCell(cols[i]);
 			String value = values[i];
-			// All three conditions must hold. Type Integer with value "12.50" becomes numeric
-			// 12.5, while type String with "12" or type Integer with "abc" stays text. A null
-			// value becomes an empty text cell.
-			if (typeNames != null && isNumberType(typeNames[i]) && NumberUtils.isNumber(value)) {
-				cell.setCellValue(Double.parseDouble(value));
+			Double number = typeNames != null && isNumberType(typeNames[i]) ? toNumber(value) : null;
+			// A cell is numeric only for a number type whose value toNumber accepts. Type Integer
+			// with value "12.50" becomes numeric 12.5; type Long with "123456789012345678" stays
+			// text because it has 18 significant digits; type String with "12" or type Integer
+			// with "abc" or "0x1F" stays text. A null value becomes an empty text cell.
+			if (number != null) {
+				cell.setCellValue(number.doubleValue());
 			} else {
 				cell.setCellValue(new HSSFRichTextString(value == null ? "" : value));
 			}
@@ -100,6 +108,37 @@
 		}
 	}
 
+	/**
+	 * 把数值列的文本转换为数字单元格的值
+	 * @return 转换后的值；文本不是十进制数，或者写为数字会丢失精度时返回null，这时该列写为文本
+	 */
+	private static Double toNumber(String value) {
+		if (value == null || value.length() == 0) {
+			return null;
+		}
+		BigDecimal decimal;
+		try {
+			// BigDecimal only takes plain decimal and exponent forms such as "-12.50" or "1.5E3".
+			// Forms like "0x1F" or "12L" are rejected here instead of failing later in
+			// Double.parseDouble.
+			decimal = new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		// Excel keeps at most 15 significant digits, so a longer number such as an 18-digit id
+		// would come out rounded and is kept as text. Trailing zeros do not count, so "12.50" and
+		// "1000000000000000000000" are still numeric.
+		if (decimal.signum() != 0 && decimal.stripTrailingZeros().precision() > MAX_EXACT_DIGITS) {
+			return null;
+		}
+		double number = decimal.doubleValue();
+		// Values beyond the range of a double would turn into infinity or into zero.
+		if (Double.isInfinite(number) || (number == 0 && decimal.signum() != 0)) {
+			return null;
+		}
+		return Double.valueOf(number);
+	}
+
 	private static boolean isNumberType(String typeName) {
 		for (String name : NUMBER_TYPE_NAMES) {
 			// This is an exact, case-sensitive match on simple names, so a fully qualified name
